In Animation, the rule that westward movement reuses the mirrored eastward artwork is spelled out twice: once when the timeline label is chosen and again when the x scale is set. Nothing ties the two together, so changing which direction borrows which artwork can leave a character playing the right frames while facing the wrong way. The pairing should be stated in a single place, with both the label and the mirroring following from it. Every action and direction must keep the label and scale it gets today, including actions requested without a direction.

The constructor has to answer two questions about a direction: which label suffix to use, and whether the sprite is flipped. Both answers depend on one fact, that a westward direction has no artwork of its own and borrows an eastward one. Today that fact is written down twice. The switch gives WEST, NORTHWEST and SOUTHWEST their own cases, which append "_E", "_NE" and "_SE". Further down, a separate condition names the same three directions again and multiplies the x scale by -1.

The two lists agree at the moment, so no character is drawn wrongly now. The weakness is that they agree only by care. If someone gives SOUTHWEST its own artwork and changes its suffix in the switch, the later condition still flips it. If someone drops a direction from the condition and forgets the switch, the character walks one way and faces the other. Neither mistake fails to compile or throws, so it would only show up on screen.

What I want is for the borrowing itself to be the thing the code states. A small private method, toDrawnDirection, takes the requested direction and returns the one whose artwork is shown: WEST gives EAST, NORTHWEST gives NORTHEAST, SOUTHWEST gives SOUTHEAST, and anything else comes back as it went in. The switch then works on the drawn direction and no longer needs westward cases. The mirroring stops being a list at all: the sprite is flipped exactly when the drawn direction differs from the requested one.

I considered keeping the six cases and setting a mirrored flag inside the westward ones. That would put both answers next to each other, but it breaks other actions. The switch runs only for idle and walk, while the flip applies to every label, so "goblin_attack" facing WEST has an x scale of -1 today and would lose it. A lookup table from direction to suffix and flip would also work, but it is heavier than three pairs deserve, and it would still repeat each suffix for the borrowed direction.

Take "goblin_walk" with SOUTHWEST. Under the present lines the label starts as "walk", the SOUTHWEST case makes it "walk_SE", and the condition turns the x scale from 1 to -1. Under the new lines toDrawnDirection returns SOUTHEAST, the SOUTHEAST case gives the same "walk_SE", and since SOUTHEAST is not SOUTHWEST the scale is again -1 by 1. With EAST the drawn direction is EAST itself, so the label is "walk_E" and the scale stays 1 by 1. With "goblin_attack" and WEST no suffix is added in either version, and the x scale is -1 in both.

A missing direction needs some care. Today a null direction is harmless for a label such as "attack": the switch is skipped, the comparisons are all false and the scale is 1 by 1. For idle or walk, the switch on null throws a NullPointerException. If toDrawnDirection were written as a switch, it would run for every label and the harmless case would start throwing. So I use plain comparisons, which let null pass through unchanged. Null then equals null, nothing is mirrored, and the switch for idle and walk still throws as it does now. I note this above the method, because converting it to a switch would look like an innocent tidy-up.

Directions that are not among the six named ones also keep their result. The method hands them back untouched, the switch has no case for them, so the label gets no suffix, and the x scale is 1. I leave the switch without a default branch, since the comment above it already says that such directions get no suffix.

The public surface does not move. BodyDisplay reads label and both components of lwfScale, and it compares the new label with the previous one, probably to avoid restarting a walk or idle cycle. That makes it important that WEST and EAST still share a label and differ only in scale. The fields keep their names and types, and lwfScale is still a fresh PointF for each request. The field gains a short remark on what a negative x means, and the header mentions that label and scale now come from one rule.

A test should pin down the full table for a walk action: each of the six directions with its label and x scale, so that a westward direction and its partner have equal labels and opposite x scales. Beyond that it should cover a non-directional action facing west, which stays unsuffixed but mirrored, and the same action with a null direction, which must construct without an exception and have a scale of 1 by 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable request to play an LWF animation. It turns an action name and a map
- * direction into the timeline label to jump to and an x scale that mirrors the sprite. It also
+ * direction into the timeline label to jump to and an x scale that mirrors the sprite. Both come
+ * from one rule, toDrawnDirection, which names the direction whose artwork is shown. It also
  * records when the request started, so callers can give up on it after five seconds.
  */
 package jp.talveren.rpgplus.displays.lwf;
@@ -17,7 +18,7 @@
 	public final boolean shouldStartAnimation;
 	public final boolean isRepeating;
 	public final BodyDisplay.AnimationStartedListener listener;
-	public final PointF lwfScale;
+	public final PointF lwfScale; // x is -1 when eastward artwork is shown mirrored
 	private long lastStartTime;
 
 	public Animation(String action, MapDirection direction, boolean shouldAnimate, boolean repeat,
@@ -31,11 +32,12 @@
 		// becomes "walk".
 		String[] splitString = this.action.split("_");
 		String label = splitString[splitString.length - 1];
-		// Idle and walk need a direction suffix. Westward directions reuse the eastward labels,
-		// for example NORTHWEST gives "walk_NE". Other labels, and directions outside the switch,
-		// get no suffix.
+		// The label and the mirroring below both follow from the direction the artwork is drawn in.
+		MapDirection drawnDirection = toDrawnDirection(this.direction);
+		// Idle and walk need a direction suffix, taken from the drawn direction, so NORTHWEST
+		// gives "walk_NE". Other labels, and directions outside the switch, get no suffix.
 		if (label.equals(AnimationType.IDLE) || label.equals(AnimationType.WALK)) {
-			switch (this.direction) {
+			switch (drawnDirection) {
 				case EAST:
 					label += "_E";
 					break;
@@ -45,25 +47,12 @@
 				case SOUTHEAST:
 					label += "_SE";
 					break;
-				case WEST:
-					label += "_E";
-					break;
-				case NORTHWEST:
-					label += "_NE";
-					break;
-				case SOUTHWEST:
-					label += "_SE";
-					break;
 			}
 		}
 		this.label = label;
-		PointF tempScale = new PointF(1, 1);
-		// Westward directions flip the x scale to -1, which mirrors the eastward artwork that the
-		// label points to.
-		if (this.direction == MapDirection.WEST || this.direction == MapDirection.NORTHWEST || this.direction == MapDirection.SOUTHWEST) {
-			tempScale.x *= -1;
-		}
-		this.lwfScale = tempScale;
+		// Artwork borrowed from another direction is mirrored by an x scale of -1.
+		boolean isMirrored = drawnDirection != this.direction;
+		this.lwfScale = new PointF(isMirrored ? -1 : 1, 1);
 	}
 
 	public void setAnimationStartTime() {
@@ -75,4 +64,21 @@
 		// called, the start time is 0 and the count runs from device boot.
 		return (SystemClock.elapsedRealtime() - lastStartTime) > 5000;
 	}
+
+	// Returns the direction whose artwork is shown for the given one. Westward directions have no
+	// artwork of their own and borrow the eastward one; all others are returned as they are.
+	// This compares instead of using a switch so that a null direction passes through, which
+	// labels without a direction suffix allow.
+	private static MapDirection toDrawnDirection(MapDirection direction) {
+		if (direction == MapDirection.WEST) {
+			return MapDirection.EAST;
+		}
+		if (direction == MapDirection.NORTHWEST) {
+			return MapDirection.NORTHEAST;
+		}
+		if (direction == MapDirection.SOUTHWEST) {
+			return MapDirection.SOUTHEAST;
+		}
+		return direction;
+	}
 }
